The conversion in `toForeignEntry` is harder to follow than its rules deserve. The fallback of an empty title with every span in the body is written twice in nested branches, the blank-address check is repeated for the place name and the address, and the photo-or-video test sits inside the constructor arguments. Please simplify this so that each rule is stated once and can be read on its own. Anyone who adjusts a rule today can easily miss its second copy. Imported entries must come out exactly as they do now.

`toForeignEntry` does three small pieces of decision making in the middle of building a `ForeignEntry`. It decides whether the first line is a title, it decides whether the address is worth keeping, and it decides which paths in `photos` count as media. None of these rules is complicated, but each is written in a way that makes it look bigger than it is. The title rule is the worst case, because it takes two uninitialised `val` declarations and two nested `if` statements.

The nesting exists only because the size check must come before the access to `spans[1]`. The outer `if` asks whether `spans.size > 2`, and the inner one asks whether the second span is a `"\n"` whose first attribute is a `Heading`. Both `else` branches then do the same thing: they set `title` to `""` and `body` to `spans`. There are really only two outcomes, title found or not found, so one condition with one fallback is enough. With the present shape, somebody who wants a different fallback has to change it in two places, and the compiler does not complain if they change only one.

I therefore want a `splitTitle` function that returns the title and the remaining spans as a `Pair`, and a `startsWithTitle` function that holds the condition. The early return for `spans.size <= 2` keeps the index access safe. It is the exact negation of `spans.size > 2`, so the boundary does not move. `toForeignEntry` can then destructure the result into `title` and `body`, and the two names passed to the constructor keep their meaning.

Take the spans `"Trip"`, `"\n"` with a `Heading`, and `"Day one"`. Under the present lines the size is 3, the inner condition holds, `title` becomes `"Trip"` and `spans.drop(2)` leaves only `"Day one"`. Under the new lines `startsWithTitle` returns true for the same reasons, and `splitTitle` returns `"Trip"` paired with that same one-element list. Now take only `"Trip"` and `"\n"` with a `Heading`. The size is 2, so today the outer `else` gives an empty title and both spans as the body. With the new code `startsWithTitle` returns false at its first line, and the fallback gives the same empty title and the same two spans.

I considered keeping everything inline with a single boolean and two conditional expressions. That removes the nesting, but `title` and `body` would each need their own `if` on the same flag, so the two halves of one decision would still be written apart. Returning them together says that they belong together. A dedicated result class would be heavier than a private helper with one caller deserves, and a `Pair` that is destructured at once stays readable.

I also considered an extension function on `NotusInsertOperation` for the heading check. Inside this class that would be a trap, because `toForeignEntry` already reads the entry's own `text`, and an unqualified `text` in such an extension would mean the span's text instead. Passing the spans as an ordinary parameter and reading `lineBreak.text` leaves no doubt about which one is compared with `"\n"`.

The address is simpler. `placeName` and `address` both receive `address?.takeIf { it.isNotBlank() }`, so the reader has to compare two lines to learn that they are equal. One local `place` makes that explicit. An address of three spaces gives null for both arguments now and afterwards, a missing address also gives null for both, and `"Main Square 1"` reaches both unchanged. There is no trimming today and I do not want to introduce any, so an address with a trailing space must keep it.

For the media, the filter chains `getExtension`, `FileType::fromExtension` and a `run` block whose implicit receiver is the file type. Moving this into `isPhotoOrVideo` gives the test a name and lets the two checks be called on a visible `fileType`. I keep the same lookup and the same order of checks. The filter still runs before the `map`, so `IdGenerator.newId()` and `getAssetFileUnchecked` are called only for paths that pass, as they are today, and the order of `photos` is kept.

All three helpers are private, and neither the signature of `toForeignEntry` nor its result type changes. The import source that passes a `fileHelper` and adds the result to its entries therefore needs no change, and neither does the existing test that reads `body`. The comments have to move with the rules, though. The explanation of the lone heading line belongs beside the size check, and the example belongs beside the split. I also want to say plainly that the first span is expected to be plain text but is not checked, since the present comment says "must" while the code beside it only looks at the second span. The header comment can point to the two rules by name.

A test should pin the boundary rather than the helpers themselves, since those are private. The useful cases are a heading line followed by body text, a lone heading line, and a first line without a heading, each checked for both `title` and `body`. A blank address should give null for `placeName` and `address` alike. A list that mixes a photo, a video and some other file type should keep only the first two, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Converts one serialized Journey export entry into the app's ForeignEntry import model.
  * toForeignEntry parses the text into spans with JourneyTextParser and splits off a title when the
- * first line is marked as a heading. It then maps date, place, coordinates, tags and photo or
- * video files onto the result, resolving each media path through FileHelper.
+ * first line is marked as a heading; splitTitle holds that rule. It then maps date, place,
+ * coordinates, tags and media files onto the result. isPhotoOrVideo selects the media files, and
+ * FileHelper resolves their paths.
  */
 package org.welvitra.diary.appcore.component.backupAndRestore.foreignImport
 
@@ -39,46 +40,20 @@
 	fun toForeignEntry(fileHelper: FileHelper): ForeignEntry {
 		val spans = JourneyTextParser.parse(text)
 		
-		//first span must be a span with only text
-		val title: String
-		val body: List<NotusInsertOperation>
-		// Needs more than two spans, so a lone heading line with no body keeps all spans as body
-		// and an empty title.
-		if (spans.size > 2) {
-			val firstChild = spans[0]
-			val secondChild = spans[1]
-			// A title is taken only when the second span is a newline whose first attribute is a
-			// Heading; both spans then leave the body. For example, spans ["Trip", "\n" with
-			// Heading, "Day one"] give the title "Trip" and the body ["Day one"].
-			if (
-				secondChild.text == "\n"
-				&& secondChild.attributes.firstOrNull() is NotusAttribute.Heading
-			) {
-				title = firstChild.text
-				body = spans.drop(2)
-			} else {
-				title = ""
-				body = spans
-			}
-		} else {
-			title = ""
-			body = spans
-		}
+		val (title, body) = splitTitle(spans)
+		// The export has a single address, which serves as both the place name and the address.
+		val place = address?.takeIf { it.isNotBlank() }
 		return ForeignEntry(
 			sourceIdentification = IDENTIFICATION,
 			id = id,
 			title = title,
 			body = listOf(ForeignEntryBodyItem.Text(body)),
 			dateCreated = date_journal.toDateTimeFromWithTzMillis(),
-			placeName = address?.takeIf { it.isNotBlank() },
-			address = address?.takeIf { it.isNotBlank() },
+			placeName = place,
+			address = place,
 			latitude = lat ?: 0.0,
 			longitude = lon ?: 0.0,
-			topMedias = photos.filter {
-				it.getExtension().let(FileType::fromExtension).run {
-					isPhoto() || isVideo()
-				}
-			}.map {
+			topMedias = photos.filter { isPhotoOrVideo(it) }.map {
 				ForeignEntryMedia(
 					IdGenerator.newId(),
 					fileHelper.getAssetFileUnchecked(it),
@@ -88,6 +63,31 @@
 		)
 	}
 	
+	// Splits the spans into the title and the spans that stay in the body. For example, spans
+	// ["Trip", "\n" with Heading, "Day one"] give the title "Trip" and the body ["Day one"].
+	// When there is no title, it is empty and all spans stay in the body.
+	private fun splitTitle(
+		spans: List<NotusInsertOperation>
+	): Pair<String, List<NotusInsertOperation>> {
+		if (!startsWithTitle(spans)) return "" to spans
+		return spans[0].text to spans.drop(2)
+	}
+	
+	// True when the second span is a newline whose first attribute is a Heading. Needs more than
+	// two spans, so a lone heading line with no body is not a title. The first span is expected
+	// to be plain text; this is not checked.
+	private fun startsWithTitle(spans: List<NotusInsertOperation>): Boolean {
+		if (spans.size <= 2) return false
+		val lineBreak = spans[1]
+		return lineBreak.text == "\n"
+			&& lineBreak.attributes.firstOrNull() is NotusAttribute.Heading
+	}
+	
+	private fun isPhotoOrVideo(path: String): Boolean {
+		val fileType = path.getExtension().let(FileType::fromExtension)
+		return fileType.isPhoto() || fileType.isVideo()
+	}
+	
 	companion object {
 		const val IDENTIFICATION = "Journey"
 	}
